The expandable text view keeps its expanded or collapsed state to itself. The only way to expand a text is for the user to tap the action label, and the screen around the view cannot ask which state it is in or learn that it has changed. A screen that wants to open a text straight away, or adjust its own layout when one opens, has no means to do so. Let the owning code read the state, set it, and be told whenever it changes, including when a new text collapses an expanded view. Tapping, and new texts starting collapsed, should work as they do today.

The whole state of this view is one private boolean, collapsed, which starts as true. Two places write to it: the click handler on the action label flips it, and setText puts it back to true. Both then call applyState to bring the child views into line. Nothing public reads the flag, nothing public writes it apart from the reset in setText, and nobody outside hears about either change. That is the gap: the view has a state that matters to its surroundings, since expanding changes its height, but the surroundings have no access to it.

Three things are needed: a getter, a setter and a listener. They belong together. A setter without a getter forces the owner to keep a shadow copy of the state, and that copy goes wrong at the first tap. A getter without a listener leaves the owner polling. I want one method through which every change passes, so that the click handler, setText and outside code cannot drift apart in what they apply or whom they tell.

The obvious shortcut is to expose the action label and let the owner attach a click listener or call performClick on it. That does not hold up. A second click listener replaces the one that does the toggling, and a simulated click can only flip the state, not ask for a particular one. It also misses the collapse that setText causes. An explicit setExpanded avoids all of this and leaves the two child views private.

On naming, the field counts in the negative, collapsed, while the public side reads better in the positive. So isExpanded returns the negation, and setExpanded stores the negation of its argument. I keep the field as it is, because its existing readers are right and turning it round would touch code that has no part in this. The click handler becomes setExpanded(collapsed): a collapsed view asks to be expanded, an expanded one asks to be collapsed, which is the same flip as before.

The listener should fire on a change and only then. If setExpanded receives the state the view is already in, it returns before touching anything. That makes the contract simple, and it also stops a loop when a listener itself calls setExpanded with the value it has just been given. The state is stored and applied before the call goes out, so a listener that asks isExpanded gets the new answer. Setting a listener does not trigger a first call; an owner that needs the starting value can read it.

setText needs some thought. Today it stores the text, sets collapsed to true, applies the state and then calls updateButtonState. If I simply put setExpanded(false) where the middle two of those steps stand, the listener would run before the action label had been checked against the new text. So I check the label first and collapse last. When the listener runs, the text is in place, the check has been made or queued, and the state is the new one. The skipped applyState for an already collapsed view should be harmless, since the state is applied whenever it changes; I should check that applyState does nothing that depends on the text itself.

Take a twelve-line text with the default limit of 5 lines, which the user has expanded, so collapsed is false. Calling setText with a new string now sets collapsed to true and applies it, and the owner learns nothing. With the new code the same call ends in the same state, and the listener receives the view and false, once. If the view was collapsed when setText arrived, setExpanded(false) finds nothing to change and no call goes out.

Now take a fresh view holding that text, where the owner wants it open. At present there is no call for it. With the new code setExpanded(true) turns collapsed from true to false, applies it, and passes true to the listener. A second setExpanded(true) does nothing. A tap on the label then runs setExpanded(false), and the listener hears false. Order matters here: setExpanded before setText is undone by the new text, so the comment says to call it afterwards.

A text that fits within the collapsed lines shows no action label, according to the class comment, yet the owner can still set it to expanded. I allow that rather than refuse it. Whether the text fits depends on the width, which may not be known before the first layout, so a refusal would make the result depend on timing. The text probably looks the same in both states anyway, and the comments on the new methods mention it.

The label component that uses this view calls only the line limit, the two action texts, setText and updateButtonState. Those signatures stay, and with no listener set nothing else happens for it. Tests should pin down one call per real change by tap, by setExpanded and by setText, no call when the state is already right, isExpanded being correct inside the callback, and a null listener being accepted.

@@ -14,9 +14,18 @@
 /**
  * A text shown on at most maxCollapsedLines lines, followed by an action label that expands it to
  * its full length and collapses it again. The action label shows only when the text needs more
- * lines than the collapsed view has.
+ * lines than the collapsed view has. The owner can also read and set the state, and can listen for
+ * its changes.
  */
 public class MIAExpandableTextView extends LinearLayout {
+
+    /**
+     * Told each time the text goes from collapsed to expanded or back, whether by a tap on the
+     * action label, by setExpanded or by a new text.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(MIAExpandableTextView view, boolean expanded);
+    }
 
     private TextView content;
     private TextView action;
@@ -24,6 +33,7 @@
     private boolean collapsed = true;
     private CharSequence expandActionText = "";
     private CharSequence collapseActionText = "";
+    private OnExpandedChangeListener expandedChangeListener;
 
     public MIAExpandableTextView(Context context) {
         super(context);
@@ -47,8 +57,7 @@
         action.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                collapsed = !collapsed;
-                applyState();
+                setExpanded(collapsed);
             }
         });
         addView(action, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -72,17 +81,49 @@
     }
 
     /**
-     * A new text starts collapsed.
+     * A new text starts collapsed. If the view was expanded, the listener is told once the new
+     * text is in place.
      */
     public void setText(CharSequence text) {
         content.setText(text == null ? "" : text);
-        collapsed = true;
-        applyState();
         updateButtonState();
+        setExpanded(false);
     }
 
     public CharSequence getText() {
         return content.getText();
+    }
+
+    /**
+     * True while the view is set to show the text at its full length. This says nothing about
+     * whether the text needs more than the collapsed lines.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expands or collapses the text, as a tap on the action label does. It also works on a text
+     * that is too short for the action label to show. A new text starts collapsed, so call this
+     * after setText.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        collapsed = !expanded;
+        applyState();
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the expanded state; null removes it. The listener is not
+     * called for the state that the view is already in.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     /**
